The arrow and tipped-potion settings are relative weights, and the config text tells users that probability is the weight divided by the total weight. Nothing in the config can compute that total or turn a weight into an actual chance, so every piece of code that needs it has to add up all the handles by hand and decide on its own what a total of zero means. It should be possible to ask the config for the current totals and the resulting probabilities, including whether a tipped arrow can be produced at all, with a safe answer when every weight is zero.

Today ServerConfig is nothing but a holder for IntValue handles. The arrow section registers three weights with defaults 70, 20 and 10, and the tipped section registers fourteen potion weights, all in the range 0 to 1000. The entry text written into the file says plainly that the numbers are weights, that they need not sum to 100, and that probability is weight divided by total weight. That formula lives only in the comments. The class offers no way to get the total or the probability it describes, even though it is the one place that knows the full list of weights.

So the job of summing falls to callers. The ammunition handler already reads the potion handles one at a time, passing each into addPotionIfPositive, and it probably builds its own weighted list and total from them. Any further caller, say one that reports odds or checks settings, would need to sum the same fourteen handles again and keep that list in sync whenever a potion is added to the config. That duplication is the gap, and the config class is the natural owner of the sum because the fields are declared right there.

I want three small pieces on ServerConfig, placed after the constructor so the field block stays a plain list of handles: a method that returns the current arrow weight total, a method that returns the current tipped potion weight total, and a static helper that turns one handle and a total into a probability between 0.0 and 1.0. On top of those, a check that says whether a tipped arrow can actually be picked, meaning the tipped arrow weight is above zero and at least one potion weight is above zero. That last one captures a situation the comments hint at but never spell out: a user can leave tipped_arrow_weight at 20 while zeroing every potion, and then tipped arrows are selected with no potion to put on them.

I considered storing the totals in fields computed in the constructor, but that would be wrong, because the constructor runs before the file is loaded and the handles are live. The class comment already stresses that get() reflects the current file, so the helpers must call get() on every invocation instead of caching. The probability helper is static and takes the handle plus a total rather than being an instance method per weight, because one helper covers all seventeen weights without multiplying methods.

Zero totals are the main edge case. Every weight has a minimum of 0, so a user can set all three arrow weights to 0, which the range check accepts. A naive int division would then throw, and a double division would give NaN for 0 over 0. The helper returns 0.0 whenever the total is 0 or less, so a caller sees every option as impossible rather than receiving a nonsensical number. Overflow is not a concern: the largest possible potion total is fourteen times 1000, and the largest arrow total is 3000.

With the defaults, the arrow total is 70 + 20 + 10 = 100, and the probability for NORMAL_ARROW_WEIGHT is 0.7, matching the example in the arrow section's text. The potion total is 20 + 20 + 15 + 15 plus ten weights of 5, which is 120, so poison comes out at 20 / 120, about 0.167, and harming at 0.125. Today none of these numbers can be obtained from the config without writing the sum by hand. If a user sets all three arrow weights to 0, the total is 0 and every arrow probability is 0.0 instead of an exception or NaN; and if every potion weight is 0 while the tipped arrow weight stays at 20, the tipped check reports false.

Nothing about the spec changes. No key, default, range, section or comment inside the file is touched, so existing config files load exactly as before and every existing caller keeps reading the same handles with the same values. I only extend the explanatory comments at the top of the file and on ServerConfig so they mention that derived values are exposed as methods reading the live handles.

A test should load a config with known weights and check the totals, a probability for one arrow type and one potion, the 0.0 result when every arrow weight is 0, and that the tipped check turns false when either the tipped arrow weight is 0 or all potion weights are 0.

@@ -5,7 +5,8 @@
  * running the ServerConfig constructor against one builder. The constructor registers every entry
  * and keeps a typed handle for each in a public final field. SPEC is the object Forge loads and
  * validates against the config file, and CONFIG holds the handles that other code reads values
- * through.
+ * through. ServerConfig also exposes weight totals and weight-to-probability conversion computed
+ * from the live values, so callers do not have to repeat the sums described in the config text.
  */
 package com.eldeto.config;
 
@@ -40,7 +41,8 @@
     /**
      * Each field is a live IntValue handle, not a copied number, so callers get the current file
      * value on every get(); the handles are created in the constructor in the same order as their
-     * sections.
+     * sections. Derived values such as weight totals are methods that read the handles on each
+     * call, never fields computed once, since the constructor runs before the file is loaded.
      */
     public static class ServerConfig {
         // 箭矢类型权重
@@ -247,5 +249,44 @@
             // static block.
             builder.pop();
         }
+
+        /**
+         * Sum of the three arrow type weights as currently loaded; 0 means every arrow type is
+         * disabled.
+         */
+        public int getArrowWeightTotal() {
+            return NORMAL_ARROW_WEIGHT.get() + TIPPED_ARROW_WEIGHT.get() + SPECTRAL_ARROW_WEIGHT.get();
+        }
+
+        /**
+         * Sum of all tipped arrow potion weights as currently loaded; 0 means no potion can be
+         * picked when a tipped arrow is selected.
+         */
+        public int getTippedArrowWeightTotal() {
+            return POISON_WEIGHT.get() + SLOWNESS_WEIGHT.get() + WEAKNESS_WEIGHT.get()
+                    + HARMING_WEIGHT.get() + SWIFTNESS_WEIGHT.get() + NIGHT_VISION_WEIGHT.get()
+                    + FIRE_RESISTANCE_WEIGHT.get() + WATER_BREATHING_WEIGHT.get() + HEALING_WEIGHT.get()
+                    + REGENERATION_WEIGHT.get() + STRENGTH_WEIGHT.get() + INVISIBILITY_WEIGHT.get()
+                    + LEAPING_WEIGHT.get() + SLOW_FALLING_WEIGHT.get();
+        }
+
+        /**
+         * True only if a tipped arrow can be chosen and can also receive a potion, i.e. the tipped
+         * arrow weight and at least one potion weight are above 0.
+         */
+        public boolean isTippedArrowSelectable() {
+            return TIPPED_ARROW_WEIGHT.get() > 0 && getTippedArrowWeightTotal() > 0;
+        }
+
+        /**
+         * Converts one weight into a probability between 0.0 and 1.0 against the given total
+         * (weight / total weight); returns 0.0 when the total is 0 instead of dividing by zero.
+         */
+        public static double toProbability(ForgeConfigSpec.IntValue weight, int total) {
+            if (total <= 0) {
+                return 0.0;
+            }
+            return (double) weight.get() / total;
+        }
     }
 }
